The eight methods that lower an uppercase first letter (capitalizeFirst, capitalizeText, capitalizeWord, capitalizeSimple, capitalizeLeading, capitalizeInitial, capitalizeHead, capitalizeAlpha) are inconsistent. Each one checks for an uppercase first character using the full Unicode rules. It then lowers that character by adding 32, which is only correct for some letters. The rest of the text is also typed out a second time by hand, so it is not taken from the checked string. If the sample text changes, the output can have the wrong first letter and the wrong remainder. The result should always be the same text with only its first letter lowered. Today's output stays "asd首字母小写".

Eight methods in this class share one shape. They hold the literal "Asd首字母小写" and test its first character with Character.isUpperCase. If that test fails they return the literal unchanged. If it passes they return (char) (charAt(0) + 32) concatenated with a second literal, "sd首字母小写". For the current text this works. charAt(0) is 'A', code 65. Adding 32 gives 97, and the cast turns that into 'a', so every one of these methods returns "asd首字母小写".

The first weakness is a mismatch between the test and the action. Character.isUpperCase accepts any character whose Unicode category is uppercase letter, not just ASCII A to Z. The +32 step is an ASCII trick. It happens to hold for some other blocks that are laid out with the same spacing, but it is not a rule. Take 'Ā' (U+0100, 256) as the first letter. isUpperCase says true, so the code adds 32 and produces 288, which is U+0120, 'Ġ'. That is a different capital letter, not the lowercase 'ā' the method is meant to give. The comment in capitalizeFirst already points at this gap: it says the offset matches only ASCII A–Z while isUpperCase accepts other letters.

The second weakness is the hand-typed remainder. The method checks one literal but builds its result from another, and the two only agree because someone copied "sd首字母小写" by hand from index 1 of "Asd首字母小写". If the sample changed to "Hello", the check would pass on 'H'. The result would be 'h' glued to the old "sd首字母小写", giving "hsd首字母小写" instead of "hello". Nothing ties the two literals together, and there are eight copies of the pair to keep in sync.

The fix I want is small and follows from these two causes. Each method should hold the literal once in a local String. It should test charAt(0) of that local and return the local unchanged when the test fails. Otherwise it should return Character.toLowerCase of the first char joined with substring(1) of the same local. The standard library's toLowerCase(char) uses the same Unicode tables that isUpperCase uses, so the action finally matches the check. substring(1) derives the remainder from the checked text, so the two can no longer drift apart. Both calls are in java.lang, so no import is needed.

I also considered keeping the arithmetic and guarding it with an explicit ASCII range check, the way the full-width and half-width methods in this class compare against fixed bounds. That would make the method refuse to lower letters like 'Ā', even though isUpperCase has already said yes to them. The method would still behave differently from what its own guard promises. Switching the guard to a range test instead would change which inputs count as uppercase, which is a bigger behavioural shift than the bug calls for. Using toLowerCase keeps the guard as it is and corrects only the lowering step.

I also thought about String.toLowerCase on the first character, or working in code points to cover supplementary characters. String.toLowerCase is locale-sensitive and can return more than one character for some inputs, and the methods are built around a single leading char. The char-based Character.toLowerCase returns exactly one char, so the length of the result stays equal to the input, as it does now. For a leading surrogate, isUpperCase(char) is false, so those methods already return the text untouched, and that stays the case.

With the new lines, the current literal gives the same output as before. 'A' goes through Character.toLowerCase to 'a', and substring(1) of "Asd首字母小写" is "sd首字母小写", so the result is still "asd首字母小写". For a hypothetical 'Ā' start, the new code gives 'ā' followed by the real remainder, where the old code gave 'Ġ' followed by a stale remainder. With "Hello" the new code gives "hello".

One Java detail matters here. Character.toLowerCase returns a char, and char + String is string concatenation because one operand is a String, so the expression yields a String directly. The old code needed the explicit (char) cast because charAt(0) + 32 is an int expression. Without the cast it would concatenate the number 97. The new expression has no int arithmetic, so no cast is needed.

The early-return branch does the same thing as before: it returns the literal unchanged when the first character is not uppercase. Returning the local variable gives the same string instance the literal did. An empty literal would still make charAt(0) throw StringIndexOutOfBoundsException, exactly as today. The text is never empty here, and I am not adding a guard for a case the method cannot reach.

The eight methods lie in six places. capitalizeText sits right before capitalizeWord, and capitalizeHead right before capitalizeAlpha, so each of those pairs is handled together. The bodies are textually identical apart from their comments, so every method gets the same rewritten body and none can be left with the old arithmetic. The other groups in the class, meaning the full-width and half-width conversions, the metacharacter search, the constants equal to 16 and the camera substring, have nothing to do with this issue and stay as they are.

Several comments have to follow the change. In capitalizeFirst, the comment explaining 'A' (65) + 32 = 97 and the ASCII-only caveat now describes code that is gone. It becomes a note that toLowerCase lowers 'A' and other uppercase letters by their own mapping, and that the remainder comes from index 1 of the same literal. In capitalizeLeading, the "65 + 32 = 97" comment becomes a plain statement that 'A' lowers to 'a'. In capitalizeHead, the comment about a remainder literal that starts at the second character now has to describe substring(1). It also explains that the length stays the same because toLowerCase returns a single char. The comment in capitalizeText, that it yields the same text as the other methods of this shape, stays true.

No signature, name or return type changes. Every one of these methods still returns "asd首字母小写" for the current text. The class's one known caller only constructs the formatter and calls pause(), which is not touched, so it behaves exactly as before.

A test should pin down three things. First, every one of the eight methods returns "asd首字母小写" today, so the rewrite cannot break the present output. Second, the length of each result equals the length of "Asd首字母小写". Third, the eight methods agree with each other. Because the methods take no arguments, the non-ASCII case cannot be driven from outside. The test can instead check, as a property of the helper logic, that toLowerCase of 'Ā' is 'ā' while 'Ā' + 32 is 'Ġ'. That documents why the arithmetic was wrong.

This keeps the change to what the bug needs: the lowering step now follows the same rules as the uppercase check, and the remainder is taken from the text that was checked.

@@ -198,16 +198,17 @@
     }
 
     public String capitalizeFirst() {
+        String text = "Asd首字母小写";
         // charAt(0) of this literal is 'A', which is uppercase, so the early return is skipped.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+        if (!Character.isUpperCase(text.charAt(0))) {
             // Reached only when the first character is not uppercase; the text is then returned as
             // is.
-            return "Asd首字母小写";    
-        }
-        // 'A' (65) + 32 = 97 is cast back to char 'a' and joined with the literal's text from
-        // index 1 onward, giving "asd" followed by the rest. The +32 offset matches only ASCII
-        // A–Z, while Character.isUpperCase also accepts other uppercase letters.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return text;    
+        }
+        // Character.toLowerCase maps 'A' to 'a' and any other uppercase letter by its own
+        // lowercase mapping, so the result agrees with the isUpperCase test above. The rest is
+        // taken from the same literal at index 1, giving "asd" followed by the rest.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraPath() {
@@ -253,18 +254,20 @@
     }
 
     public String capitalizeText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
         }
         // Yields the same lowercased-first-letter text as the other methods of this shape.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String capitalizeWord() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraName() {
@@ -313,10 +316,11 @@
     }
 
     public String capitalizeSimple() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public Boolean containsRegexMeta() {
@@ -361,11 +365,12 @@
     }
 
     public String capitalizeLeading() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        // 65 + 32 = 97 gives 'a' before concatenation.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        // 'A' lowers to 'a' before concatenation.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraIndex() {
@@ -479,10 +484,11 @@
     }
 
     public String capitalizeInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraSubdir() {
@@ -509,19 +515,21 @@
     }
 
     public String capitalizeHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        // The remainder literal starts at the original second character, so the string length
-        // stays the same.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        // The remainder is taken from index 1 of the same literal and toLowerCase returns a
+        // single char, so the string length stays the same.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String capitalizeAlpha() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";    
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;    
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public Boolean isSampleReset() {
